A plugin has no way to tell the application that its action does not apply to the current object. The editor calls actionRequested with the active document no matter what, and the icon row, editor button and menu entry always look usable. A plugin that cannot handle, for example, an empty or unsuitable document can only ignore the request silently or fail. Plugins should be able to say whether their action is available for a given object and, optionally, why not, so the host can grey the action out. Existing plugins must keep working unchanged.

The interface describes the whole contract between the application and a plugin: lifecycle (init, propertyChanged, appExiting), persistence (the store and load pairs), presentation (name, description, three icons with their tooltips, a global menu name, a config panel) and one single verb, actionRequested(Object o). That verb is called when the action icon is pressed or the menu entry is chosen, and the editor frame calls it with its current document. Nothing in the interface lets the plugin answer the question that comes before that call: does the action make sense for this object at all?

The result is that every plugin action always looks enabled. The application puts the editor icon and its tooltip on a toolbar button and has no hook to decide whether that button should be active. A plugin whose action only works on some kinds of objects has two bad choices today. It can do nothing when called with something it cannot handle, which leaves the user pressing a button that does nothing. Or it can raise an error or show its own dialog, which happens after the click instead of before it.

What I want is a query the host can make before it invokes the action, and a second, optional query for a short reason that explains why the action is off. The host can then disable the icon, the editor button and the menu entry and show the reason as the tooltip. Both queries take the same Object that actionRequested receives. Availability usually depends on that object, and the host already has it in hand, as the editor frame's getDocument() call shows.

The main constraint is that this is an interface with existing implementers. JEBasicPlugin implements it directly, and other plugins probably extend that class or implement the interface themselves. Adding plain abstract methods would break every one of them. So both new methods get default bodies. isActionAvailable answers true and getActionUnavailableReason answers null. With those defaults any plugin that does nothing new behaves exactly as today: the action is always available and no alternative tooltip exists. This relies on the build targeting at least Java 8, which is probably the case but still has to be checked against the build settings. I considered adding an empty implementation to JEBasicPlugin instead. That would only help plugins deriving from it and would still break direct implementers, so defaults on the interface are the right place.

I also considered one method returning a reason string, with null meaning available. That folds two questions into one and makes "available, no comment" and "unavailable, no explanation" impossible to tell apart. A plugin that wants to disable its action without writing any text would have to invent a string. Keeping a boolean plus an optional reason is clearer and matches how the file already pairs each icon with its own tooltip method.

There are semantics to pin down in the documentation. A null reason must not hide the tooltip. The host should fall back to the normal tooltip of whichever icon it shows, getActionIconTTip or getEditorIconTTip. The object passed may be null, since a frame may have no document, so the default implementations must not touch it, and overriding plugins have to expect it. actionRequested itself keeps its meaning. A host that honours the new query only calls it while the plugin answers true for the same object. But hosts that have not adopted the query yet, including the current editor frame, still call it unconditionally. So plugins must keep coping with being called anyway, and the doc comment says so rather than promising something the callers do not yet do.

Several existing doc comments need to reflect the new state so the contract is stated where readers look. The class comment describing the lifecycle gains a sentence about querying availability whenever the target object changes. The action icon, the editor icon tooltip, the action icon tooltip and the global menu name each mention that they may be shown disabled, or replaced by the reason, while the action is unavailable. That is the whole reach of the feature. Every place where the host presents the action learns about the disabled state, and the verb itself documents when it is called.

As an example, take a plugin that only deals with non-empty documents, with the editor frame passing a null document. Today actionRequested(null) is simply invoked, and the plugin must detect null inside and silently return. After the change, the same plugin overrides isActionAvailable to return false for null and getActionUnavailableReason to return "no document open". A host that honours it shows the button disabled with that text and never calls the action. The same host asking JEBasicPlugin gets true from isActionAvailable(null) and null as reason. The button stays enabled with the "no ttip" tooltip JEBasicPlugin already answers, identical to today.

The toolbar line in the application that adds a button with getEditorIconTTip and getEditorIcon still compiles and gets the same values. init and actionRequested keep their signatures, so the existing calls to init(this) and actionRequested(getDocument()) are unaffected. No stored property format is touched, because the persistence methods are left as they are.

A test should pin down the defaults: an anonymous or minimal implementation that does not override the new methods answers true and null for any argument, including null. A plugin overriding only isActionAvailable still yields a null reason. A plugin overriding both returns its own values per object, so availability can differ between two documents. A host-side test, once a host adopts the query, should check that a null reason falls back to the icon's regular tooltip rather than an empty one.

@@ -12,6 +12,12 @@
 * create instance via Constructor (JXE expects no args), then call init(stub) once.
 * during lifetime, call propertyChanged() each time properties changed (after
 * load...)
+*
+* whenever the object the action would work on changes (e.g. another document
+* gets active), the application may call {@link #isActionAvailable(Object)} to
+* enable or disable the action icon, the editor icon and the menu entry.
+* A host honouring it requests the action only while the plugin answers true
+* for that object.
 *
 * finally, {@link #appExiting()} must be called before plugin
 * is not longer used (application ends)
@@ -62,10 +68,14 @@
 	/**
 	*	get the Default icon for the Icon Row (16*16)
 	*  default is null (no action icon)
+	*  while {@link #isActionAvailable(Object)} answers false the host may
+	*  draw this icon disabled
 	*/
 	Image getActionIcon();
 	/**
 	 * Tooltip text for the action icon; JEBasicPlugin answers "no ttip" instead of null.
+	 * While the action is unavailable, {@link #getActionUnavailableReason(Object)} may be
+	 * shown instead; if that answers null, this tooltip stays in use.
 	 */
 	String getActionIconTTip();
 	/**
@@ -80,18 +90,45 @@
 	* return "Plugins"
 	* return null
 	* or even return "" to suggest entry on top level
+	* the menu entry may be disabled while {@link #isActionAvailable(Object)}
+	* answers false
 	*/
 	String getGlobalMenuName();
 	/**
 	*	will be called when the Action Icon gets pressed, or action via menu
+	*	a host honouring {@link #isActionAvailable(Object)} calls this only while
+	*	it answered true for the same object; other hosts call it unconditionally,
+	*	so a plugin must still cope with objects it cannot handle
 	*/
 	void actionRequested(Object o);
+	/**
+	*	tells whether {@link #actionRequested(Object)} makes sense for o,
+	*	e.g. the current document; o may be null.
+	*	default is true, so the action is always available
+	* @param o the object the action would be requested for
+	* @return true if the action applies to o
+	*/
+	default boolean isActionAvailable(Object o) {
+		return true;
+	}
+	/**
+	*	short text explaining why the action is not available for o, shown
+	*	by the host in place of the icon's tooltip; o may be null.
+	*	default is null, which means the regular tooltip is kept
+	* @param o the object the action would be requested for
+	* @return the reason, or null
+	*/
+	default String getActionUnavailableReason(Object o) {
+		return null;
+	}
 	/**
 	*	get the icon for a baloon/editor/selection or so (10*10)
 	*/
 	Image getEditorIcon();
 	/**
 	 * Tooltip for the 10*10 editor icon.
+	 * While the action is unavailable, {@link #getActionUnavailableReason(Object)} may be
+	 * shown instead; if that answers null, this tooltip stays in use.
 	 */
 	String getEditorIconTTip();
 	/**
